A venue's consumer sessions are keyed by broker, so an actor or venue that consumes from several brokers needs one subscription per broker. The admin interface only subscribes, unsubscribes or closes in a single session. Every caller therefore writes its own loop over the session map and decides alone what happens when one broker fails partway. That can leave consumers open on the brokers that did succeed, or leave later brokers still subscribed. The interface should offer a shared way to do each of these across all brokers at once, with clear, consistent behaviour on partial failure.

The interface hands out consumer sessions as a map from BrokerId to Session. getConsumerSessions(ActorRef) and getConsumerSessions(VenueId) both return one. Its own comment explains why: an actor or venue can consume from several brokers at once. Every subscription method is per session, though. createSubscriptionToActorTopic, createSubscriptionToVenueTopic, unsubscribeToActorTopic and unsubscribeToVenueTopic each take a single Session. So there is a gap between the shape of the data the admin returns and the shape of the operations it offers.

Anyone who wants an actor listening on every broker has to iterate the map, call the per-session method and build up a map of consumers themselves. Unsubscribing or shutting down needs the same loop again. Nothing is hard about the loop. The awkward part is failure.

Suppose the sessions map holds brokers b1 and b2. Subscription on b1 yields consumer c1, and the call for b2 throws a JMSException. A naive loop propagates the exception and drops c1 on the floor. c1 stays open on b1, attached to a session the caller no longer tracks. The mirror case hits unsubscribing. If b1 throws and the loop stops, b2 is never asked to unsubscribe, even though its broker was fine. Each caller reinventing this loop is a likely place for either mistake.

I want the interface itself to carry one well-defined way to fan these operations out across brokers. Adding new abstract methods to JmsAdmin is the first thing the code suggests, but it would break every implementation. AbstractJmsAdmin and the concrete admins that extend it would all have to grow new bodies. The fan-out doesn't need to be polymorphic anyway. It is the same logic for every admin and uses only the existing per-session methods.

So I put a small nested final class inside the interface, named PerBroker, with static methods that take the JmsAdmin to use, the session map and the actor or venue. Nested classes in an interface are implicitly public and static. Implementers are untouched, and every line that currently compiles against the interface keeps compiling and behaving as it does.

The subscribe helpers return a map keyed by the same BrokerId values as the input. They build it in a LinkedHashMap, so the result iterates in the same order as the sessions map the caller passed. That matters if a caller relies on the primary broker coming first, which getConsumerSessions probably arranges.

subscribeToActorTopic returns Map<BrokerId, MessageConsumer>, because that is what createSubscriptionToActorTopic returns. subscribeToVenueTopic returns Map<BrokerId, TopicSubscriber>, matching createSubscriptionToVenueTopic. I keep the narrower type rather than flattening both to MessageConsumer, so callers who need TopicSubscriber features lose nothing.

If any broker's subscription fails with a JMSException or a RuntimeException, the helper closes the consumers it has already created and then rethrows the original exception unchanged. JMSExceptions from those cleanup closes are swallowed, so they cannot mask the real cause. For the b1/b2 example, c1 is closed and the caller sees b2's JMSException, exactly the exception it would have seen from a direct call.

Closing a consumer only releases the consumer. I deliberately do not unsubscribe on rollback. Unsubscribing could discard a subscription the actor already had before this call, for instance one carried across a migration. Whether to do that is the caller's decision.

The unsubscribe helpers take the opposite approach to failure, because here partial progress is wanted. They call the per-session method for every broker, remember the first JMSException, and throw it only once all brokers have been tried. With b1 failing and b2 succeeding, b2 really is unsubscribed and the caller still learns of b1's failure. A RuntimeException from the admin is not caught there; it propagates immediately as it would from a direct call.

closeAll follows the same rule for a map of consumers, which is typically the result of one of the subscribe helpers. It closes every consumer and throws the first JMSException after the loop. Its parameter is Map<BrokerId, ? extends MessageConsumer>, so it accepts both the actor and the venue result maps.

Some edge cases need to be settled. An empty sessions map gives an empty result map from the subscribe helpers and no calls to the admin at all; unsubscribe and closeAll do nothing. A null value in the map is passed straight to the admin, as a direct call would be; the helpers add no checks of their own. The helpers are not synchronized. Thread safety stays with the admin methods they call, whose subscription methods AbstractJmsAdmin does not synchronize. The named-topic subscription is left out on purpose. It takes a client id, and its consumer naming goes through JmsNaming per topic, so a single client id fanned out over brokers is not obviously right. I would rather not guess.

The comments need matching updates. The file header gets a sentence saying the nested helper applies subscribe, unsubscribe and close across a broker-keyed session map. The javadoc on the consumer sessions and on the subscription and unsubscribe methods points to it, so someone reading the per-session methods finds the fan-out version. The only import needed is java.util.LinkedHashMap; Map is already imported and Map.Entry comes with it.

A test should pin down these cases, using a stub JmsAdmin over two fake sessions:

- Successful subscribe returns consumers keyed by b1 then b2, in input order.
- A failure on the second broker closes the first consumer and rethrows the same exception instance.
- Unsubscribe with a failing first broker still calls the second and then throws the first broker's exception.
- closeAll closes every consumer even when one close throws.
- An empty map makes no admin calls.

@@ -4,11 +4,13 @@
  * per-broker consumer sessions and producer sessions. It creates producers and subscriptions for
  * actor topics, named topics and venue topics, and closes, terminates or resets them. It also
  * reads sender, destination, payload and properties out of received messages. Topic names come
- * from the JmsNaming that getNaming returns.
+ * from the JmsNaming that getNaming returns. A nested helper applies subscribe, unsubscribe and
+ * close across every broker of a broker-keyed consumer-session map.
  */
 package monterey.venue.jms.spi;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,7 +70,8 @@
 
     /**
      * Consumer sessions are keyed by broker, so an actor or venue can consume from several brokers
-     * at once. A producer session is a single session.
+     * at once. A producer session is a single session. PerBroker subscribes, unsubscribes and closes
+     * across all sessions of such a map in one call.
      */
     Map<BrokerId, Session> getConsumerSessions(ActorRef actorRef) throws JMSException;
 
@@ -106,7 +109,8 @@
 
     /**
      * Only named-topic subscriptions take a client id, matching JmsNaming's consumer-name method
-     * for named topics.
+     * for named topics. The actor and venue subscriptions are per session; PerBroker repeats them
+     * for every broker of a consumer-session map.
      */
     MessageConsumer createSubscriptionToTopic(Session session, String topicName, String clientId) throws JMSException;
 
@@ -114,6 +118,9 @@
 
     TopicSubscriber createSubscriptionToVenueTopic(Session session, VenueId venueId) throws JMSException;
 
+    /**
+     * Unsubscribing is per session, and so per broker; PerBroker repeats it for every broker.
+     */
     void unsubscribeToActorTopic(Session session, ActorRef actorRef) throws JMSException;
 
     void unsubscribeToVenueTopic(Session session, VenueId venueId) throws JMSException;
@@ -133,4 +140,113 @@
     Serializable getMessagePayload(Message msg) throws JMSException;
 
     Map<String, Object> getMessageProperties(Message msg) throws JMSException;
+
+    /**
+     * Applies the per-session subscription operations of a JmsAdmin to every broker in a map of
+     * consumer sessions, such as the one getConsumerSessions returns. Results are keyed by the same
+     * brokers, in the same order as the given map.
+     */
+    final class PerBroker {
+
+        private PerBroker() {
+        }
+
+        /**
+         * Subscribes to the actor's topic in each session. If any broker fails, the consumers already
+         * created are closed and the original exception is rethrown.
+         */
+        public static Map<BrokerId, MessageConsumer> subscribeToActorTopic(JmsAdmin admin,
+                Map<BrokerId, Session> sessions, ActorRef actorRef) throws JMSException {
+            Map<BrokerId, MessageConsumer> result = new LinkedHashMap<BrokerId, MessageConsumer>();
+            try {
+                for (Map.Entry<BrokerId, Session> entry : sessions.entrySet()) {
+                    result.put(entry.getKey(), admin.createSubscriptionToActorTopic(entry.getValue(), actorRef));
+                }
+            } catch (JMSException e) {
+                closeQuietly(result);
+                throw e;
+            } catch (RuntimeException e) {
+                closeQuietly(result);
+                throw e;
+            }
+            return result;
+        }
+
+        /**
+         * Subscribes to the venue's topic in each session, with the same clean-up on failure as
+         * subscribeToActorTopic.
+         */
+        public static Map<BrokerId, TopicSubscriber> subscribeToVenueTopic(JmsAdmin admin,
+                Map<BrokerId, Session> sessions, VenueId venueId) throws JMSException {
+            Map<BrokerId, TopicSubscriber> result = new LinkedHashMap<BrokerId, TopicSubscriber>();
+            try {
+                for (Map.Entry<BrokerId, Session> entry : sessions.entrySet()) {
+                    result.put(entry.getKey(), admin.createSubscriptionToVenueTopic(entry.getValue(), venueId));
+                }
+            } catch (JMSException e) {
+                closeQuietly(result);
+                throw e;
+            } catch (RuntimeException e) {
+                closeQuietly(result);
+                throw e;
+            }
+            return result;
+        }
+
+        /**
+         * Unsubscribes from the actor's topic in every session, even if some brokers fail; the first
+         * failure is thrown once all brokers have been tried.
+         */
+        public static void unsubscribeToActorTopic(JmsAdmin admin, Map<BrokerId, Session> sessions,
+                ActorRef actorRef) throws JMSException {
+            JMSException first = null;
+            for (Map.Entry<BrokerId, Session> entry : sessions.entrySet()) {
+                try {
+                    admin.unsubscribeToActorTopic(entry.getValue(), actorRef);
+                } catch (JMSException e) {
+                    if (first == null) first = e;
+                }
+            }
+            if (first != null) throw first;
+        }
+
+        /**
+         * Unsubscribes from the venue's topic in every session, as unsubscribeToActorTopic does.
+         */
+        public static void unsubscribeToVenueTopic(JmsAdmin admin, Map<BrokerId, Session> sessions,
+                VenueId venueId) throws JMSException {
+            JMSException first = null;
+            for (Map.Entry<BrokerId, Session> entry : sessions.entrySet()) {
+                try {
+                    admin.unsubscribeToVenueTopic(entry.getValue(), venueId);
+                } catch (JMSException e) {
+                    if (first == null) first = e;
+                }
+            }
+            if (first != null) throw first;
+        }
+
+        /**
+         * Closes every consumer in the map; the first failure is thrown once all have been tried.
+         */
+        public static void closeAll(Map<BrokerId, ? extends MessageConsumer> consumers) throws JMSException {
+            JMSException first = null;
+            for (MessageConsumer consumer : consumers.values()) {
+                try {
+                    consumer.close();
+                } catch (JMSException e) {
+                    if (first == null) first = e;
+                }
+            }
+            if (first != null) throw first;
+        }
+
+        private static void closeQuietly(Map<BrokerId, ? extends MessageConsumer> consumers) {
+            try {
+                closeAll(consumers);
+            } catch (JMSException e) {
+                // the original failure is the one reported
+            }
+        }
+    }
 }
